The profile screen closes itself after every successful save. A user who changes the avatar cannot go on to rename themselves without reopening the screen. The nickname sheet also accepts input made only of spaces and saves an empty nickname. It saves even when the text has not changed. After an avatar upload, the account-security screen still receives the old head, and a rotation forgets what was already saved. The screen should stay open after saving, still report a changed profile to its caller, reject blank or unchanged nicknames, and keep its saved state across recreation.

Today every successful save ends in onUpdateSuccess. It shows the "saved successfully" toast, calls setResult(Activity.RESULT_OK) and then finish(). An avatar change saves in two steps. setImageResult previews the picked path and calls mPresenter.uploadImage, then onUploadImage stores the returned URL in logoUrl and calls mPresenter.updateProfile. So the screen disappears as soon as the avatar is saved. The nickname sheet behaves the same way. The user can change one thing per visit, and the screen exists to edit two.

The fix is to stop calling finish() in onUpdateSuccess. The result stays set. A result set with setResult is delivered when the activity eventually finishes, whether through back or navigation up. Setting RESULT_OK at the moment of the first successful save still tells a caller that the profile has changed, even though the screen no longer closes. I record that fact in a new boolean, profileChanged, so that it can survive recreation. I am not adding an onBackPressed override that sets the result late, because setting it at save time is simpler and covers every way of leaving.

Once the screen stays open, some state that used to die with the finish() call starts to matter. The first piece is logoUrl. Its comment says it stays null until onUploadImage runs, so getHead returns null when only the nickname changed. That still holds for a visit without an avatar upload. After an upload, though, logoUrl now stays set for the rest of the visit. A later nickname save therefore reports the uploaded avatar through getHead again instead of null. That is the right answer, because the profile really does carry that avatar now. I extend the comment to say so.

The second piece is the account-security button. It passes userInfo.getHead() as the "UserHead" extra, and userInfo is only what showUser delivered. After an avatar upload the screen would hand the old head to AccountSecurityActivity. I add a small currentHead helper that prefers a non-empty logoUrl and falls back to userInfo.getHead(). It is only called inside the branch that has already returned when userInfo is null, so it can read userInfo without a further check. The "UserEmail" extra is unaffected, since the email cannot be edited here.

The nickname sheet has a real bug regardless of the closing behaviour. The listener checks TextUtils.isEmpty(content) on the raw content and trims only when writing to the field. Input of three spaces passes the empty check. The sheet closes, the field is set to "" and updateProfile runs, so getNickName returns an empty string to the presenter. Under the new lines the content is trimmed first and the emptiness check runs on the trimmed value. The three spaces now leave the sheet open exactly as truly empty input does. I also guard against a null content, since the old TextUtils.isEmpty check tolerated null and the trim must not turn that into a crash.

The same listener saves even when nothing changed. The sheet is prefilled with binding.editNickName's current text. A user who opens it and confirms right away triggers a full profile update, the toast, and now a RESULT_OK. Under the new lines, if the trimmed input equals the field's current text, the sheet is dismissed and nothing is saved. For example, with the field holding "abc" and the input "abc ", the present code closes the sheet, sets "abc" and calls updateProfile. The new code closes the sheet and stops there. With the input "abcd", both versions set the field and save. I compare against the field rather than userInfo.getNickName(), because the field reflects any nickname already saved during this visit, while userInfo is never refreshed here.

Recreation is the third piece. With the screen no longer closing after a save, a rotation after saving becomes an ordinary event. An activity's pending result code is not carried over to the new instance, and neither are logoUrl or profileChanged. I save both in onSaveInstanceState under two private keys. In onRestoreInstanceState I read them back, call setResult(Activity.RESULT_OK) again when profileChanged is true, and reload the avatar from logoUrl when one exists. I use onRestoreInstanceState rather than overriding onCreate, because BaseActivity probably does its binding and injection in onCreate. onRestoreInstanceState runs after onStart, when binding is already inflated, so loading into binding.imgLogo is safe there.

The presenter probably loads the user again on recreation and calls showUser. If that arrives after the restore, it draws whatever head the server holds, which after a successful save should be the uploaded one. Either order ends with the right picture. If the rotation happens in the middle of an upload, the callback probably goes to the old view, and the new instance simply has no logoUrl. That matches an upload that never finished from the user's point of view.

Restoring the avatar needs the same URL handling that showUser has. showUser treats a head beginning with "http", checked case-insensitively, as a full address. Anything else is prefixed with AppConfig.serverUrl, so "/img/a.png" becomes serverUrl followed by "/img/a.png". The upload URL stored in logoUrl could be either form, so I move that rule into a resolveHeadUrl helper and its explanatory comment with it. The Glide chain with its placeholder, error image and RoundedCorners(30) was written out twice, once in setImageResult and once in showUser. A third copy for the restore would be worse, so a loadHead helper takes the model and applies that chain. setImageResult passes the raw local "res_path" to loadHead, exactly as it loaded it before. showUser passes the resolved URL and keeps its rule that an empty head leaves the current image alone.

I considered a busy flag that blocks avatar or nickname taps while a save is running. The view has no failure callback here: the only outcomes it hears about are onUploadImage and onUpdateSuccess. A flag set on start would never clear after a failed request and would lock the screen. Without that flag, a second tap during a save starts a second request, as it could before. The preview in setImageResult also still changes before the upload finishes, and a failed upload still leaves the local picture showing. Both are existing behaviour that this feature neither fixes nor worsens.

The file header comment ends by saying onUpdateSuccess shows a toast, returns RESULT_OK and closes the screen. I rewrite that sentence to describe the screen staying open, and I mention that blank and unchanged nicknames are not saved. The comment in onUpdateSuccess about closing after every save becomes a description of the new behaviour. The comment on the nickname listener is rewritten to match the trimmed check and the unchanged-name shortcut. getHead and getNickName keep their names and signatures, because the presenter reads them through UserProfileContract.View2. The injection path through DaggerUserComponent's inject(UserActivity) is untouched.

MimeFragment opens this screen with navigateTo(UserActivity.class). Nothing in how it is started changes. The only difference that screen sees is that the user now returns from it by leaving, not automatically after a save. The intent extras sent to SelectPicturesActivity and AccountSecurityActivity keep their keys. Only the value of "UserHead" can now be a freshly uploaded head.

A test should cover the following:
- After onUpdateSuccess the activity is not finishing and its result code is RESULT_OK.
- A second save after an avatar upload still sees the uploaded URL through getHead.
- Account security receives logoUrl as "UserHead" once it is set.
- Whitespace-only input keeps the sheet open and calls no updateProfile.
- Input that trims to the current nickname dismisses the sheet without calling updateProfile.
- After recreation with a saved profile, the result code is RESULT_OK again and logoUrl is restored.

@@ -4,8 +4,10 @@
  * for later navigation and loads the avatar with Glide. Choosing an avatar goes out to
  * SelectPicturesActivity. The returned file path is previewed at once and passed to the presenter
  * for upload, then onUploadImage stores the resulting URL and calls updateProfile. A nickname edit
- * goes through a bottom input sheet and also ends in updateProfile. onUpdateSuccess shows a toast,
- * returns RESULT_OK and closes the screen.
+ * goes through a bottom input sheet and also ends in updateProfile; blank or unchanged names are not
+ * saved. onUpdateSuccess shows a toast and sets RESULT_OK but leaves the screen open, so avatar and
+ * nickname can both be changed in one visit. The uploaded URL and the changed state survive
+ * recreation.
  */
 package com.norbenix.bluetooth.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,17 @@
     private ActivityUserBinding binding;
     /**
      * URL of the newly uploaded avatar. It stays null until onUploadImage runs, so getHead returns
-     * null when only the nickname has changed.
+     * null when only the nickname has changed. Once set it is kept for the rest of the visit, so a
+     * later nickname save still reports the uploaded avatar through getHead.
      */
     private String logoUrl;
+    /**
+     * Becomes true after the first successful save. From then on the screen carries RESULT_OK, so
+     * the caller learns about the change whenever the user leaves.
+     */
+    private boolean profileChanged;
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
     /**
      * Last value passed to showUser; while it is null the account-security button does nothing.
      */
@@ -94,7 +105,7 @@
         // the upload input, so the avatar changes before the upload finishes. If it fails to load,
         // the default head is shown.
         String path = data.getStringExtra("res_path");
-        Glide.with(this).load(path).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners( 30))).into(binding.imgLogo);
+        loadHead(path);
         mPresenter.uploadImage(path);
     }
 
@@ -109,7 +120,7 @@
                 return;
             }
             Intent intent = new Intent(this, AccountSecurityActivity.class);
-            intent.putExtra("UserHead", userInfo.getHead());
+            intent.putExtra("UserHead", currentHead());
             intent.putExtra("UserEmail", userInfo.getEmail());
             startActivity(intent);
         } else if (v.getId() == R.id.edit_nick_name) { // 修改 名称 弹窗
@@ -117,14 +128,19 @@
             bottomInputSheetDialog.text = binding.editNickName.getText().toString();
             bottomInputSheetDialog.hint = getString(R.string.hint_org_name);
             bottomInputSheetDialog.buttonText = getString(R.string.confirm);
-            // Empty input keeps the sheet open. Otherwise the sheet closes, the trimmed text goes
-            // into the nickname field and a save starts, so getNickName returns the trimmed value.
+            // Input that is empty after trimming keeps the sheet open. Otherwise the sheet closes;
+            // a name equal to the current one is not saved again. A new name goes trimmed into the
+            // nickname field and a save starts, so getNickName returns the trimmed value.
             bottomInputSheetDialog.listener = (bottomInputSheetDialog1, content) -> {
-                if (TextUtils.isEmpty(content)) {
+                String nickName = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(nickName)) {
                     return;
                 }
                 bottomInputSheetDialog1.dismiss();
-                binding.editNickName.setText(content.trim());
+                if (nickName.equals(binding.editNickName.getText().toString())) {
+                    return;
+                }
+                binding.editNickName.setText(nickName);
                 mPresenter.updateProfile();
             };
             bottomInputSheetDialog.inputType = InputType.TYPE_CLASS_TEXT; // 输入类型为文本
@@ -153,10 +169,31 @@
     @Override
     public void onUpdateSuccess() {
         showToast(getString(R.string.saved_successfully), Toast.LENGTH_SHORT);
-        // RESULT_OK tells the caller the profile changed. The screen closes after every successful
-        // save, including one started by an avatar upload.
+        // RESULT_OK tells the caller the profile changed. The screen stays open so the user can go
+        // on editing; the result is delivered whenever the user leaves.
+        profileChanged = true;
         setResult(Activity.RESULT_OK);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        // The pending result is not kept by a recreated activity, so it is set again here.
+        if (profileChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        if (!TextUtils.isEmpty(logoUrl)) {
+            loadHead(resolveHeadUrl(logoUrl));
+        }
     }
 
     @Override
@@ -183,17 +220,39 @@
         binding.editEmail.setText(userInfo.getEmail());
         // An empty head leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(userInfo.getHead())) {
-            String headUrl;
-            // The check is case-insensitive, so any address beginning with "http" (including
-            // "https") is used as it is. Anything else is treated as a path and prefixed with
-            // AppConfig.serverUrl, so "/img/a.png" becomes serverUrl followed by "/img/a.png".
-            if(userInfo.getHead().toLowerCase().startsWith("http")) {
-                headUrl =  userInfo.getHead();
-            }else {
-                headUrl =  TextUtils.concat(AppConfig.serverUrl, userInfo.getHead()).toString();
-            }
-            Glide.with(this).load(headUrl).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners( 30))).into(binding.imgLogo);
-        }
+            loadHead(resolveHeadUrl(userInfo.getHead()));
+        }
+    }
+
+    /**
+     * The check is case-insensitive, so any address beginning with "http" (including "https") is
+     * used as it is. Anything else is treated as a path and prefixed with AppConfig.serverUrl, so
+     * "/img/a.png" becomes serverUrl followed by "/img/a.png".
+     */
+    private String resolveHeadUrl(String head) {
+        if(head.toLowerCase().startsWith("http")) {
+            return head;
+        }
+        return TextUtils.concat(AppConfig.serverUrl, head).toString();
+    }
+
+    /**
+     * Shows an avatar from a URL or a local path, falling back to the default head while loading
+     * and on failure.
+     */
+    private void loadHead(String model) {
+        Glide.with(this).load(model).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners( 30))).into(binding.imgLogo);
+    }
+
+    /**
+     * The avatar the profile holds right now: the URL uploaded during this visit if there is one,
+     * otherwise the head that came with showUser. Callers must have checked userInfo first.
+     */
+    private String currentHead() {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            return logoUrl;
+        }
+        return userInfo.getHead();
     }
 
     @Override
